Every time a screen asks for the campus configuration, this service makes a full web service round trip, even when the student, company, level, plan and server are exactly what they were moments ago. Repeated requests, for example when a screen is recreated, wait on the network for an answer the app just received. Identical requests made shortly after a successful one should be answered at once, without a new network call.

Today `onHandleIntent` builds a `ParametrosCif` from the Cif and company in `SessionInfo` and the level and plan in `SessionManager`, then always calls `ClassUAPI.getSedes` with `baseWsUrl`. The blocking remote call is the only expensive step here. Because the request depends only on those five inputs, a second request with the same inputs made a few seconds later repeats the whole network exchange to fetch an answer that is almost certainly identical. The caller still sees STATUS_RUNNING and waits for the round trip before STATUS_FINISHED.

I want to keep the last successful response along with the inputs that produced it, and reuse it when a new request matches all of them. An IntentService instance usually stops once its queue is empty, so instance fields would not survive between starts. The remembered state therefore has to be static. Putting it in `SessionInfo` would also work, but that would mean new members in another class. Keeping it private to this service keeps the change self-contained. The reuse check and the update are static synchronized methods, so two service instances with separate worker threads cannot see half-written state.

The key has to include everything the request depends on: `baseWsUrl`, `userCif.getCif()`, `userCif.getCompania()`, `sessionManager.getNivel()` and `sessionManager.getPlan()`. Leaving out the URL could return a response from another server. I compare with a small null-tolerant equality helper on `Object`, so the check makes no assumption about the types these getters return. A `null` response or an exception from `getSedes` is never remembered, so the error path still sends STATUS_ERROR with the same connection error text. Campus data can change on the server, so the reuse is capped at five minutes with `System.currentTimeMillis()`. After that window the next request goes back to the network.

On a hit the remembered response is still passed to `sessionInfo.setObtieneSedeConfiguracionResponse`, and the same STATUS_RUNNING then STATUS_FINISHED sequence with an empty bundle is sent. Callers that read the result from `SessionInfo` behave as before, even if `SessionInfo` was cleared in the meantime. The header comment says the service always calls `getSedes`, which stops being true, so it needs to mention the reuse. A test should check that two identical requests within the window produce one `getSedes` call, and that changing any single key, or letting the window pass, triggers a new call. It should also check that a failed call is not reused.

As an example, take a student whose stored level is, say, "LIC" and plan "2015". The first request goes to the network today and also after the change. A second identical request one minute later goes to the network again today. After the change it gets the stored response without any network wait. If the plan then changes to "2018", the key no longer matches and the service calls `getSedes` again. It then remembers the new response in place of the old one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the campus configuration for the student's stored level and plan on the IntentService
  * worker thread. It sends the Cif and company from SessionInfo, with level and plan from
- * SessionManager, to ClassUAPI.getSedes and stores the response in SessionInfo. The caller's
+ * SessionManager, to ClassUAPI.getSedes and stores the response in SessionInfo. A successful
+ * response is reused for a few minutes while URL, Cif, company, level and plan stay the same. The caller's
  * ResultReceiver gets STATUS_RUNNING, then STATUS_FINISHED with an empty bundle or STATUS_ERROR
  * with a message.
  */
@@ -25,6 +26,38 @@
     public static final int STATUS_RUNNING = 106;
     public static final int STATUS_FINISHED = 107;
     public static final int STATUS_ERROR = 108;
+
+    // Last successful lookup, shared across service instances so repeated identical requests skip the network.
+    private static final long REUSE_WINDOW_MS = 5 * 60 * 1000L;
+    private static Object lastBaseWsUrl, lastCif, lastBnk, lastNivel, lastPlan;
+    private static ObtieneSedeConfiguracionResponse lastResponse;
+    private static long lastResponseAt;
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static synchronized ObtieneSedeConfiguracionResponse reusableResponse(String baseWsUrl, Cif userCif, SessionManager sessionManager) {
+        if (lastResponse == null || System.currentTimeMillis() - lastResponseAt > REUSE_WINDOW_MS) {
+            return null;
+        }
+        boolean matches = same(lastBaseWsUrl, baseWsUrl) && same(lastCif, userCif.getCif()) && same(lastBnk, userCif.getCompania())
+                && same(lastNivel, sessionManager.getNivel()) && same(lastPlan, sessionManager.getPlan());
+        return matches ? lastResponse : null;
+    }
+
+    private static synchronized void remember(String baseWsUrl, Cif userCif, SessionManager sessionManager, ObtieneSedeConfiguracionResponse response) {
+        if (response == null) {
+            return;
+        }
+        lastBaseWsUrl = baseWsUrl;
+        lastCif = userCif.getCif();
+        lastBnk = userCif.getCompania();
+        lastNivel = sessionManager.getNivel();
+        lastPlan = sessionManager.getPlan();
+        lastResponse = response;
+        lastResponseAt = System.currentTimeMillis();
+    }
 
     public ObtieneSedeConfiguracionService() {
         super("ObtieneSedeConfiguracionService");
@@ -54,7 +87,12 @@
                 parametrosCif.setCarrera( sessionManager.getNivel() );
                 parametrosCif.setPlan( sessionManager.getPlan() );
 
-                ObtieneSedeConfiguracionResponse obtieneSedeConfiguracionResponse = ClassUAPI.getSedes( baseWsUrl, parametrosCif );
+                // Identical recent requests reuse the last successful response instead of a new round trip.
+                ObtieneSedeConfiguracionResponse obtieneSedeConfiguracionResponse = reusableResponse( baseWsUrl, userCif, sessionManager );
+                if ( obtieneSedeConfiguracionResponse == null ) {
+                    obtieneSedeConfiguracionResponse = ClassUAPI.getSedes( baseWsUrl, parametrosCif );
+                    remember( baseWsUrl, userCif, sessionManager, obtieneSedeConfiguracionResponse );
+                }
                 // The result is read from SessionInfo after FINISHED; the success bundle is empty.
                 sessionInfo.setObtieneSedeConfiguracionResponse( obtieneSedeConfiguracionResponse );
                 receiver.send(STATUS_FINISHED, bundle);
